The splash screen can leave a user stuck. The connectivity check, the remote config fetch and the read of the signed-in user's record have no time limit, and if the connectivity check errors or the user record read is cancelled, the screen simply stays where it is. Make the splash always move on: a slow or failed check counts as offline, a slow config fetch is treated like a failed one, and an unreadable user record brings up the existing no-network dialog, whose OK button tries again. Answers that arrive too late, or after the screen has closed, must have no effect.

The splash is a chain of waits, and it leaves only when each wait ends in a call that moves it on. Three of these waits depend on the network: the connectivity check in checkNetworkStatus, the fetch in checkRemoteConfig and the user record read in decideUserBasedIntent. None of them has a time limit here, and two of them also have a failure callback that leads nowhere.

The clearest dead end is the record read. For a signed-in user, the listener passed to UserManager().getUser starts the next activity in onDataChange, but onCancelled only calls hideLoading(). Nothing follows that call, so the user is left on a launch screen with no button. A read that never answers is worse, because not even hideLoading() runs. That can probably happen when the device is offline and the database has no cached copy, and the no-network dialog leads straight to this read.

The connectivity check has the same weakness. Its onError only logs e.message, so an exception raised during the check ends the flow silently. A lookup that blocks for a long time simply delays onNext, and the splash shows neither the dialog nor the next screen while it waits.

There is a matching problem in the other direction. Nothing in these callbacks remembers whether the splash still wants the answer. The remote config listener acts whenever the task completes, and onDataChange calls startNextActivity even if the user has already backed out. Once I add time limits this matters more, because a late answer could then start a second screen after the limit has already moved the flow on.

I therefore want one mechanism for both limits and late answers. startTimeLimit schedules a Completable.timer on the main thread and returns its Disposable, and that Disposable doubles as the record of whether the step is still open. It becomes disposed when the timer has fired, when the answer has been accepted, or when the activity is destroyed. acceptAnswer checks it together with isFinishing, disposes the timer and returns true for the first answer only. A separate boolean per step would also work, but each one would need its own reset and its own handling on destroy.

This relies on everything running on one thread. The timer is given AndroidSchedulers.mainThread(), and the fetch listener and the database callbacks are delivered on the main thread by default, so checking and disposing need no lock. The callback in startTimeLimit also tests isFinishing, because a limit can expire between finish() and onDestroy, and it must not start a screen or show a dialog at that point.

The connectivity check is already an Rx chain, so it takes the operators directly. onErrorReturnItem(false) turns an exception into an offline result, and timeout with Observable.just(false) as its fallback does the same for a check that takes longer than ten seconds. I put the error mapping before the timeout so that an exception arriving after the limit is not reported as undeliverable. With onError no longer a separate outcome, the four-method Observer shrinks to one lambda, and the subscription goes into disposables.

For the remote config fetch, the sensible result of an expired limit is what a failed fetch does today, namely resumeLoginFlow(). The cost is that a launch with a very slow fetch skips the update dialog, including the hard-update one. I accept that because an unsuccessful fetch already has that effect, and a user should not wait indefinitely for a version check. The late answer is dropped before activateFetched, so it changes nothing during that launch.

For the user record I considered sending the user to the login screen, since handleUserDataFirebase does that when the record is missing. That would be misleading here: the user is signed in, and a slow network does not mean there is no profile. Going to the dashboard is not possible either, because the choice between dashboard and onboarding depends on the record. Offering another attempt is the honest option, and SimpleMessageDialog with its existing strings already provides a button for it.

The dialog code moves into showNoConnectionDialog, which takes the OK listener. The offline branch still passes internetOkButtonListener, so OK there still goes to resumeLoginFlow(). The record branch passes a listener that calls requestUser() only. Calling resumeLoginFlow() again would also repeat the saving of firmware data and the updateUserAndroidMobileData(User()) call, and neither belongs in a retry. The heading and message speak of the network, which is slightly off if the database refuses the read, but a refusal still gives the user a button instead of a dead screen. Whether the dialog dismisses itself on OK still has to be checked; if it does not, a retry still works, because the dialog merely stays up until the splash finishes.

Take a signed-in user whose record read gets no answer. Under the present lines onDataChange and onCancelled never run, and the splash stays up at 15 seconds and at 60. Under the new lines the limit expires at 15 seconds, hideLoading() runs and the dialog appears. If the record arrives at 20 seconds, acceptAnswer finds the first Disposable already disposed and returns false, so nothing starts behind the dialog. Pressing OK opens a new read with a fresh limit of 15 seconds.

Take next a config fetch that completes after 12 seconds. Today the splash waits those 12 seconds and then parses the result. With a limit of 10 seconds, resumeLoginFlow() runs at 10, and the listener returns early at 12. A fetch that completes after 3 seconds behaves as it does now, except that its timer is disposed first.

Closing the screen needs handling too. onDestroy disposes the whole CompositeDisposable, which cancels the connectivity chain and any running limit, and so also closes the gate for the fetch and the record read. The two-second finish() timer on unsupported devices joins the same container, so no timer keeps a destroyed activity alive. A double press on OK can start two reads, but the first answer calls startNextActivity, which finishes the activity, and isFinishing rejects the second.

Tests should pin down the gate above all: an answer before the limit is used once, an answer after it is ignored, and neither acts once the activity is finishing. With a test scheduler in place of the main and computation schedulers, they can advance time past 10 seconds for the connectivity check and expect the dialog, and past 10 seconds for the fetch and expect the login flow. For the record read, both onCancelled and 15 seconds of silence should show the dialog, and OK should cause exactly one further getUser call without another updateUserAndroidMobileData(User()).

@@ -3,8 +3,11 @@
  * the remotely configured minimum app version. The path runs onCreate, then a background
  * connectivity check, then a Firebase Remote Config fetch, then an optional update dialog, and
  * finally resumeLoginFlow. Every branch that does not stop or finish the activity ends in
- * resumeLoginFlow: a failed fetch, a config that does not parse, a version that is not newer, a
- * dialog button, or the OK button of the no-network dialog. The intent extras, the app-update
+ * resumeLoginFlow: a failed or overlong fetch, a config that does not parse, a version that is not
+ * newer, a dialog button, or the OK button of the no-network dialog. The connectivity check, the
+ * config fetch and the user record read each have a time limit, and an answer that comes after its
+ * limit or after the activity closes is ignored. A user record that cannot be read also shows the
+ * no-network dialog, whose OK button then repeats the read. The intent extras, the app-update
  * notification extras and isSoftUpdate are shared between these callbacks and are read at the end
  * to build the next Intent.
  */
@@ -45,8 +48,8 @@
 import com.wang.avi.AVLoadingIndicatorView
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
@@ -68,6 +71,10 @@
      * proceedWithRemoteConfig sets it from the config.
      */
     private var isSoftUpdate = true
+    /**
+     * Holds the connectivity check and every running timer, so that onDestroy can stop them all.
+     */
+    private val disposables = CompositeDisposable()
 
     private lateinit var firebaseAuth: FirebaseAuth
 
@@ -81,9 +88,9 @@
         // then finishes itself two seconds later.
         if (!EmbrApplication.isSupported()) {
             EmbrApplication.toast("Embr Wave is not supported on your device. Bluetooth not found.", Toast.LENGTH_LONG)
-            Completable.timer(2000, TimeUnit.MILLISECONDS).subscribe {
+            disposables.add(Completable.timer(2000, TimeUnit.MILLISECONDS).subscribe {
                 finish()
-            }
+            })
             return
         }
 
@@ -99,6 +106,14 @@
     }
 
     /**
+     * Disposing the time limits also makes acceptAnswer reject whatever is still on its way.
+     */
+    override fun onDestroy() {
+        disposables.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * Copies bundle into notificationBundle only for app-update notifications. It does nothing
      * when there are no extras.
      */
@@ -113,46 +128,66 @@
     private fun checkNetworkStatus() {
         // defer makes getObservable, and so the blocking isConnected call, run at subscription
         // time on the io thread. Only the result is handled on the main thread.
-        Observable.defer { getObservable() }
+        val connectivityCheck = Observable.defer { getObservable() }
             .subscribeOn(Schedulers.io())
+            // A check that fails or takes too long counts as not connected.
+            .onErrorReturnItem(false)
+            .timeout(CONNECTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<Boolean> {
-
-                override fun onNext(value: Boolean) {
-                    Logger.LOG_E(TAG, " onNext : value : $value")
-                    when (value) {
-                        true -> checkRemoteConfig()
-                        else -> {
-                            // Showing a dialog on a finishing activity would fail, so nothing is
-                            // shown then.
-                            if (this@SplashActivity.isFinishing) {
-                                return
-                            }
-                            val internetAlert = SimpleMessageDialog.getInstance(this@SplashActivity)
-                            internetAlert.setCancelable(false)
-                            internetAlert.setHeading(getString(R.string.error_net_not_connected_heading))
-                            internetAlert.setMessage(getString(R.string.error_net_not_connected_message_app_resume))
-                            internetAlert.show()
-                            // With no connection the OK button goes straight to resumeLoginFlow,
-                            // which skips remote config entirely. The dialog is not cancelable, so
-                            // this button is the only way on.
-                            internetAlert.setInternetOkButtonListener(internetOkButtonListener)
-                        }
-                    }
+            .subscribe { connected ->
+                Logger.LOG_E(TAG, " checkNetworkStatus : connected : $connected")
+                if (connected) {
+                    checkRemoteConfig()
+                } else {
+                    // With no connection the OK button goes straight to resumeLoginFlow, which
+                    // skips remote config entirely.
+                    showNoConnectionDialog(internetOkButtonListener)
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    Logger.LOG_E(TAG, " onSubscribe : ${d.isDisposed}")
+            }
+        disposables.add(connectivityCheck)
+    }
+
+    /**
+     * The dialog is not cancelable, so its OK button is the only way on.
+     */
+    private fun showNoConnectionDialog(okButtonListener: View.OnClickListener) {
+        // Showing a dialog on a finishing activity would fail, so nothing is shown then.
+        if (isFinishing) {
+            return
+        }
+        val internetAlert = SimpleMessageDialog.getInstance(this)
+        internetAlert.setCancelable(false)
+        internetAlert.setHeading(getString(R.string.error_net_not_connected_heading))
+        internetAlert.setMessage(getString(R.string.error_net_not_connected_message_app_resume))
+        internetAlert.show()
+        internetAlert.setInternetOkButtonListener(okButtonListener)
+    }
+
+    /**
+     * Runs onExpired on the main thread after the given time, unless the returned Disposable is
+     * disposed first. Pass that Disposable to acceptAnswer when the awaited answer arrives.
+     */
+    private fun startTimeLimit(seconds: Long, onExpired: () -> Unit): Disposable {
+        val timeLimit = Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!isFinishing) {
+                    onExpired()
                 }
-
-                override fun onError(e: Throwable) {
-                    Logger.LOG_E(TAG, " onError : ${e.message}")
-                }
-
-                override fun onComplete() {
-                    Logger.LOG_E(TAG, " onComplete")
-                }
-            })
+            }
+        disposables.add(timeLimit)
+        return timeLimit
+    }
+
+    /**
+     * Returns true only for the first answer that arrives within its time limit while the activity
+     * is still in use, and stops the limit then. Must be called on the main thread.
+     */
+    private fun acceptAnswer(timeLimit: Disposable): Boolean {
+        if (timeLimit.isDisposed || isFinishing) {
+            return false
+        }
+        timeLimit.dispose()
+        return true
     }
 
     private fun getObservable(): Observable<Boolean> {
@@ -178,10 +213,15 @@
     }
 
     private fun checkRemoteConfig(): Task<Void> {
+        // An overlong fetch is treated like a failed one.
+        val timeLimit = startTimeLimit(REMOTE_CONFIG_TIMEOUT_SECONDS) { resumeLoginFlow() }
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         return firebaseRemoteConfig.let { remoteConfig ->
             remoteConfig.fetch(7200).addOnCompleteListener { task ->
                 Logger.LOG_E(TAG, " checkRemoteConfig onComplete ")
+                if (!acceptAnswer(timeLimit)) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     // Makes the fetched values active before they are written to the local JSON
                     // file and parsed.
@@ -351,21 +391,40 @@
         if (firebaseAuth?.currentUser == null) {
             startNextActivity(getLoginIntent())
         } else {
-            // Navigation waits for the user record. On cancel only hideLoading runs, so no next
-            // screen is started.
-            UserManager().getUser(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+            requestUser()
+            // Runs right after the read is requested, with a newly constructed User, without
+            // waiting for the record. A repeated read does not run it again.
+            updateUserAndroidMobileData(User())
+        }
+    }
+
+    /**
+     * Navigation waits for the user record. A cancelled or overlong read ends in
+     * handleUserUnavailable instead.
+     */
+    private fun requestUser() {
+        val timeLimit = startTimeLimit(USER_TIMEOUT_SECONDS) { handleUserUnavailable() }
+        UserManager().getUser(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (acceptAnswer(timeLimit)) {
                     startNextActivity(handleUserDataFirebase(dataSnapshot))
                 }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    hideLoading()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (acceptAnswer(timeLimit)) {
+                    handleUserUnavailable()
                 }
-            })
-            // Runs right after the read is requested, with a newly constructed User, without
-            // waiting for the record.
-            updateUserAndroidMobileData(User())
-        }
+            }
+        })
+    }
+
+    /**
+     * Without the record the next screen is unknown, so the OK button reads it again.
+     */
+    private fun handleUserUnavailable() {
+        hideLoading()
+        showNoConnectionDialog(View.OnClickListener { requestUser() })
     }
 
     /**
@@ -443,6 +502,11 @@
 
         // Version code of this build, compared against the remotely configured one
         private const val CURRENT_VERSION_CODE = 63
+
+        // Longest wait for each network step before the splash moves on without its answer
+        private const val CONNECTIVITY_TIMEOUT_SECONDS = 10L
+        private const val REMOTE_CONFIG_TIMEOUT_SECONDS = 10L
+        private const val USER_TIMEOUT_SECONDS = 15L
     }
 
 }
